The import preview shows the bill source, counts, date range and total expense, but never which file was picked. Exports often have near-identical names, so a wrong pick is easy to miss. The overwrite confirmation says even less: it gives only the number of bills, right before all local bills are cleared. Show the picked file's name in both dialogs, and repeat the date range and total expense in the overwrite confirmation. If no name can be obtained, the import must still work and the preview must read as it does today.

The preview is built from `result` alone. Its title names the source, and its message gives the number of bills, the skipped rows, the date range and the total expense. Nothing in it refers to `uri`, so the user cannot check the preview against the file they meant to pick. Two exports from the same source that cover similar periods look almost alike here.

The gap matters more in the second dialog. The neutral button leads to a confirmation whose whole message is one sentence: local bills are cleared first, then this many bills are imported. By then the preview's date range and total are off the screen, and the count is the only fact left. A count is a weak identifier for a destructive step, so I want the confirmation to repeat what identifies the data: the file name, the date range and the total.

For the name I query the content resolver for `OpenableColumns.DISPLAY_NAME`. The tempting shortcut is `uri.lastPathSegment`, but for a document `content` URI that is often an opaque identifier rather than the name the user saw in the picker. An opaque identifier in a confirmation dialog is worse than nothing, so I do not fall back to it either. When the provider gives no name, the file line is left out.

The lookup must never cost the user an import. It runs inside the `try` that surrounds the preview, so an exception escaping from it would end in the outer `catch` and no preview would appear, although the bills are already parsed. I therefore catch exceptions inside `queryDisplayName` and return null. A null cursor, a missing column, an empty cursor and a blank name all end as null too. I run the lookup after the check that rejects unrecognised formats, because no dialog needs the name before that point. It is a synchronous query for a single column, made once per preview, and the confirmation reuses its value.

Both dialogs need the same text, so I put the file line, the date range and the total into one helper, `describeContents`, in the companion object, where `showOverwriteConfirm` can reach it as well. The alternative is to copy the date and total strings into the confirmation, but then two copies could drift apart, including the `Locale.CHINA` formatting. The comment about that locale moves along with the formatting it explains. I keep the bill count out of the helper because the confirmation sentence already states it, and including it would print the same number twice in one dialog.

Take a file named `账单(1).csv` with 120 bills, 3 skipped rows, a total of 4567.8, and dates that print as 2024-01-01 and 2024-03-31. Today the preview message starts with `共 120 笔（跳过 3 笔）`, followed by `日期范围：2024-01-01 ~ 2024-03-31` and `支出合计：¥4567.80`. With the new lines, `文件：账单(1).csv` appears between the count and the date range, and the rest is the same. The confirmation today reads only `将先清空本机现有账单，再导入这 120 笔，确定继续？`. It will keep that sentence first, then show a blank line, the file line, the date range and the total.

Now take the same data from a provider that returns no name. `fileLine` becomes an empty string, so the preview message is character for character what it is today. The newline that separates the count from the date range simply sits at the end of the count string instead of at the start of the date string. The confirmation still gains the date range and the total, since those come from `result` and do not depend on the lookup.

`showOverwriteConfirm` needs one more parameter for the name. It is private, so only the neutral button's call has to change. The listener captures `fileName` together with `result`, so the confirmation describes the same file and the same bills as the preview it was opened from. The import calls behind the buttons are unaffected: appending still passes `result.bills` with `false`. A very long file name will wrap in the message, and I leave it uncut because the end of a name, such as a date or a `(1)` suffix, is often what tells two exports apart.

A test should pin down the preview text with and without a name, and check that the version without one equals the present text exactly. It should also cover a provider whose query throws and one that returns an empty cursor, expecting the preview to appear in both cases. For the confirmation, it should check that the existing sentence comes first and that the date range and total match the preview.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galtenor.xiaogou.util.AppUtils
@@ -42,18 +43,17 @@
                 Toast.makeText(activity, "未识别到微信/支付宝账单格式，请使用官方导出的 CSV 账单", Toast.LENGTH_LONG).show()
                 return
             }
-            // The total is formatted with Locale.CHINA, so the decimal separator does not follow
-            // the device locale.
+            // Looked up once and shown in both dialogs, so the user can check which file was picked.
+            val fileName = queryDisplayName()
             MaterialAlertDialogBuilder(activity)
                 .setTitle("识别到${result.source}账单")
                 .setMessage(
-                    "共 ${result.bills.size} 笔（跳过 ${result.skipped} 笔）" +
-                    "\n日期范围：${result.startDate} ~ ${result.endDate}" +
-                    "\n支出合计：¥${"%.2f".format(Locale.CHINA, result.totalExpense)}" +
+                    "共 ${result.bills.size} 笔（跳过 ${result.skipped} 笔）\n" +
+                    describeContents(result, fileName) +
                     "\n\n追加导入不会删除现有账单，重复导入可能产生重复记录。"
                 )
                 .setPositiveButton("追加导入") { _, _ -> activity.lifecycleScope.launch { activity.importParsedBills(result.bills, false) } }
-                .setNeutralButton("覆盖导入", showOverwriteConfirm(activity, result))
+                .setNeutralButton("覆盖导入", showOverwriteConfirm(activity, result, fileName))
                 .setNegativeButton(2131951959, null)
                 .show()
         } catch (e: Exception) {
@@ -61,13 +61,42 @@
         }
     }
 
+    /** 查询所选文件的显示名，无法获取时返回 null */
+    private fun queryDisplayName(): String? {
+        // The name is only informational. A provider that rejects the query or reports no name
+        // must not stop the import, so every such case ends as null.
+        return try {
+            activity.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+
+        /** 预览与覆盖确认共用的账单概要：文件名（如有）、日期范围、支出合计 */
+        private fun describeContents(result: ImportResult, fileName: String?): String {
+            // Without a name the whole file line is left out.
+            val fileLine = if (fileName == null) "" else "文件：$fileName\n"
+            // The total is formatted with Locale.CHINA, so the decimal separator does not follow
+            // the device locale.
+            val total = "%.2f".format(Locale.CHINA, result.totalExpense)
+            return fileLine +
+                "日期范围：${result.startDate} ~ ${result.endDate}" +
+                "\n支出合计：¥$total"
+        }
 
         /** 覆盖导入再确认（执行前再次提示清除本机现有全部账单） */
         @JvmStatic
         private fun showOverwriteConfirm(
             activity: SettingsActivity,
-            result: ImportResult
+            result: ImportResult,
+            fileName: String?
         ): DialogInterface.OnClickListener {
             // The listener is built along with the preview but opens the confirmation only when
             // the neutral button is pressed. It captures result, so the bills in the preview are
@@ -75,7 +104,10 @@
             return DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
                 MaterialAlertDialogBuilder(activity)
                     .setTitle("覆盖导入")
-                    .setMessage("将先清空本机现有账单，再导入这 ${result.bills.size} 笔，确定继续？")
+                    .setMessage(
+                        "将先清空本机现有账单，再导入这 ${result.bills.size} 笔，确定继续？\n\n" +
+                        describeContents(result, fileName)
+                    )
                     .setPositiveButton("确定覆盖") { _, _ -> activity.lifecycleScope.launch { activity.importParsedBills(result.bills, true) } }
                     .setNegativeButton(2131951959, null)
                     .show()
